Each branch of `ScopeRefresher.invoke` repeats the same preparation. Every branch copies `target`, `data` and `changedFlags` into locals, casts the composer and computes the forced flags. Kinds 1 and 2 are two full copies of the same `namePlate` call. The result is about forty lines where only the choice of composable differs. Any later change to how the restart flags are derived would have to be made four times and kept in step. The method should show the shared restart arguments once, and each kind should only pick its composable. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`, and every arm repeats the same block. It reads `this.target`, `this.data` and `this.changedFlags` into locals and casts `composerArg` to `Composer`. It then calls one of `systemStats`, `namePlate` or `plateSlot`, passing `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The arms differ only in the method name. Cases 1 and 2 do not differ at all, and the comment above them says so. The duplication is the weakness: the forced-flag rule, with its explanatory comment, sits in one arm and is copied silently into three others.

I want to hoist the shared work above the switch. That means reading `target` and `data` once, casting the composer once, and computing the forced flags once into a single local. The switch then holds only the three distinct calls. Cases 1 and 2 become stacked labels on one arm, which is how Java normally expresses "these kinds do the same thing". I keep the comment about kinds 1 and 2, the comment about the forced bit, and the comment about out-of-range kinds falling to `plateSlot`. All three remain true and still sit next to the code they describe.

Another option is a small private helper that takes a kind and returns a method to call. That brings in a functional interface or a second switch just to remove three one-line calls, which is more machinery than the problem needs. A plain switch over the call alone is the smallest shape that removes the repetition. It also stays in the file's own style. I also drop the braces from the arms, since each one is now just a call and a `break`.

Hoisting has to preserve evaluation order wherever it matters. Before, each arm read the fields, cast the composer, and then evaluated the arguments, so `updateChangedFlags` ran just before the composable call. After the change, the fields are read, the composer is cast, and `updateChangedFlags` runs before the switch. The composable is still called last. `updateChangedFlags` only transforms an int, so computing it slightly earlier changes nothing observable. The cast still happens before any call, so a non-`Composer` argument still fails with the same `ClassCastException` at the same point relative to the composable. It also still happens for every kind. `changedArg` is still ignored, which keeps the class header comment accurate.

The fields are public and mutable, but they are still read exactly once per `invoke`, at its start, as before. Nothing can change them between the read and the call within a single invocation on the same thread. The return value is still `Unit.INSTANCE` for every kind.

Two examples show the behaviour is unchanged. With `kind` 2 and `changedFlags` 6, the old code goes through the `case 2` arm and calls `namePlate(target, data, composer, updateChangedFlags(7))`. The new code computes `updateChangedFlags(7)` up front, reaches the shared `case 1`/`case 2` arm, and makes the same `namePlate` call. With `kind` -1 and `changedFlags` 0, the old default arm calls `plateSlot` with `updateChangedFlags(1)`. The new default arm calls `plateSlot` with the same precomputed value.

No other part of the class needs to change. The constructor, the fields and their documentation describe the captured state, not how `invoke` uses it. The names `target`, `data`, `changedFlags` and `kind` stay public and unchanged, so whatever assigns them before registering the callback keeps working.

A test should build a `ScopeRefresher` for kinds 0, 1, 2, 3 and a negative value, each with a known `changedFlags`, and invoke it with a composer. It should assert which `NowSystemUi` composable ran and that it received `updateChangedFlags(changedFlags | 1)` whatever `changedArg` was passed. Kinds 1 and 2 must both land on `namePlate`.

@@ -26,43 +26,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        LibrarySystem target = this.target;
+        NowSystemParts data = this.data;
+        Composer composer = (Composer) composerArg;
+        // Setting bit 1 before updateChangedFlags marks the call as forced; for example,
+        // saved flags 6 become 7 before conversion.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                LibrarySystem target = this.target;
-                NowSystemParts data = this.data;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                // Setting bit 1 before updateChangedFlags marks the call as forced; for example,
-                // saved flags 6 become 7 before conversion.
-                NowSystemUi.systemStats(target, data, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case 0:
+                NowSystemUi.systemStats(target, data, composer, forcedFlags);
                 break;
-            }
             // Kinds 1 and 2 make the same call with the same arguments.
-            case 1: {
-                LibrarySystem target = this.target;
-                NowSystemParts data = this.data;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                NowSystemUi.namePlate(target, data, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case 1:
+            case 2:
+                NowSystemUi.namePlate(target, data, composer, forcedFlags);
                 break;
-            }
-            case 2: {
-                LibrarySystem target = this.target;
-                NowSystemParts data = this.data;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                NowSystemUi.namePlate(target, data, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            default:
+                // Any kind above 2, or a negative one, falls through to plateSlot.
+                NowSystemUi.plateSlot(target, data, composer, forcedFlags);
                 break;
-            }
-            default: {
-                LibrarySystem target = this.target;
-                NowSystemParts data = this.data;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                // Any kind above 2, or a negative one, falls through to plateSlot.
-                NowSystemUi.plateSlot(target, data, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
